Deleting a photo from the list can leave the viewer on the wrong image. If the deleted photo comes before the one being viewed, the viewer moves on to a different photo, and if the viewed one was last, the stored position runs past the end of the list. Deleting the last photo while viewing an earlier one also makes the viewer jump. The viewer should stay on the photo the user was looking at, and move to a neighbour only when that photo itself is deleted. The activity's dataPath and file should always match the photo shown after a deletion. The empty-list behaviour stays as it is.

When an image is hidden and others remain, the present code adjusts the position in one case only: if the new list size equals the removed index i, position becomes i - 1. That check looks at which image was removed and never at which image was being viewed. It is right when the two are the same image, as in the existing comment's example, where removing index 2 of three leaves size 2 and position becomes 1. It can be wrong or incomplete when they differ.

The worst case is removing something in front of a viewed last image. Take three images with position 2 and hide index 0. The size is now 2 and i is 0, so the check does not fire, position stays 2, and the load that follows asks imageList for index 2 when only 0 and 1 exist. That is an out-of-range access in the middle of handling a delete. In a list of five with position 1, hiding index 0 does not fail, but index 1 now holds what used to be at index 2, so the viewer silently moves on to another photo.

The opposite mistake happens at the end of the list. With three images and position 0, hiding index 2 leaves size 2, which equals i, so position is set to 1. The image at index 0 was untouched, yet the viewer leaves it. All three outcomes have one cause: the new position has to be worked out from the old position, the removed index and the remaining size together, and today the old position is ignored.

So I want a small function of exactly those three numbers. If position is greater than the removed index, the viewed image has shifted down and the answer is position - 1. Otherwise, if position equals the remaining size, the viewed image was itself the removed last one and the answer is size - 1. In every other case position stays, which covers both a removal further along and the next image sliding into the viewed slot. For the examples above, position 2 with index 0 removed gives 1, position 1 with index 0 removed gives 0, and position 0 with index 2 removed gives 0. The documented case of position 2 with index 2 removed still gives 1.

There is a second gap in the same branch. Showing an index sets dataPath and file along with the position, but the hide branch picks an image and loads it without touching either. After the viewed photo is deleted, both still refer to the deleted image while the viewer displays a neighbour. Anything in the activity that acts on the current photo through those fields, probably something like sharing, would then act on a path that is gone.

I could copy the two assignments into the hide branch, but it already repeats the Glide load that showing an index ends with, and that sort of duplication is how the fields came to be forgotten. I prefer to let the body of onShow after the position assignment become a private method that presents whatever image position points at, and have both callbacks call it. Clamping position to size - 1 would be a smaller alternative and would stop the out-of-range access, but the viewer would still drift to another photo in the five-image case, so it fixes only the symptom.

Reloading the image even when the viewed one has not changed is slightly more work than needed. The present code already loads on every non-empty hide, so I keep that and avoid a separate path. The empty list returns before any of this, so its message is unaffected, and dataPath and file are left alone there because no image exists to point them at. The activity creates the listener by passing itself to the constructor, and that call needs no change.

Tests should pin the position after hiding an index before, at and after the viewed one, including the viewed image being last, and check that dataPath equals the path of the image at the resulting position each time. One more case should show that hiding the only image still ends in the empty state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to photo list events for ViewPhotoActivity. Showing an index loads that image into the
  * photo viewer with Glide. Hiding an index deletes the image's file, removes it from the shared
- * list, and then shows a remaining image or an empty-state message.
+ * list, and then keeps the viewer on the image it was showing, moves it to a neighbour if that
+ * image was the one removed, or shows an empty-state message. While images remain, the activity's
+ * dataPath and file follow the image in the viewer.
  */
 package app.gallery;
 
@@ -38,22 +40,22 @@
             viewPhotoActivity.infoText.setVisibility(View.VISIBLE);
             return;
         }
-        // If the removed image was the last one, position steps back: with three images, removing
-        // index 2 leaves size 2, which equals i, so position becomes 1.
-        if (viewPhotoActivity.app.imageList.size() == i) {
-            viewPhotoActivity.position = i - 1;
-        }
+        viewPhotoActivity.position = positionAfterRemoval(
+                viewPhotoActivity.position, i, viewPhotoActivity.app.imageList.size());
         viewPhotoActivity.photoViewer.setVisibility(View.VISIBLE);
-        RequestOptions imageOption = new RequestOptions();
-        imageOption.centerCrop().placeholder(R.drawable.__picker_ic_photo_black_48dp).dontAnimate();
-        RequestManager requests = Glide.with(viewPhotoActivity.self);
-        requests.load(viewPhotoActivity.app.imageList.get(viewPhotoActivity.position).path).apply(imageOption).fitCenter().into(viewPhotoActivity.photoViewer);
+        showCurrentImage();
     }
 
     @Override // app.tortarix.callbacks.VisibilityListener
     public final void onShow(int i) {
         ViewPhotoActivity viewPhotoActivity = this.activity;
         viewPhotoActivity.position = i;
+        showCurrentImage();
+    }
+
+    // Points dataPath and file at the image at the activity's position and loads it into the viewer.
+    private void showCurrentImage() {
+        ViewPhotoActivity viewPhotoActivity = this.activity;
         viewPhotoActivity.dataPath = viewPhotoActivity.app.imageList.get(viewPhotoActivity.position).path;
         try {
             viewPhotoActivity.file = new File(viewPhotoActivity.dataPath);
@@ -66,6 +68,22 @@
         requests.load(viewPhotoActivity.app.imageList.get(viewPhotoActivity.position).path).apply(imageOption).fitCenter().into(viewPhotoActivity.photoViewer);
     }
 
+    // Returns the index the viewer belongs on once the image at index removed has left the list.
+    // size is the number of images that remain and is at least 1.
+    private static int positionAfterRemoval(int position, int removed, int size) {
+        // Images behind the removed one have moved down by one index.
+        if (position > removed) {
+            return position - 1;
+        }
+        // The viewed image was removed and was the last one, so position steps back: with three
+        // images, removing index 2 leaves size 2, and position 2 becomes 1.
+        if (position == size) {
+            return size - 1;
+        }
+        // Either an image further along was removed, or the next image has moved into this index.
+        return position;
+    }
+
     public PhotoItemClickListener(ViewPhotoActivity activity) {
         this.activity = activity;
     }
